When one of the more-tab fragment tests fails, the output says almost nothing useful. A visibility check reports only raw numbers like "expected:<8> but was:<0>", with no hint of which header view was wrong or at what step. A missing started activity or service shows up as a NullPointerException rather than a failed check. A timed-out wait for the session or for the tools table gives no state at all. Failures should name the view, the step and the readable visibility, and report what was actually observed, such as the tool-row count or the absent session.

The tests read visibilities through a small helper that calls `findViewById(id).getVisibility()` and hands the raw int straight to `assertEquals`. Most checks in the first two tests follow this pattern. When one of them fails, JUnit prints the two ints and nothing else. The first test makes six visibility checks across three phases: before login, after login and after logout. The second makes three. A bare "expected:<8> but was:<0>" does not say which of those failed, and a reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE` to make sense of it. If a view id were ever missing from the inflated layout, the helper would throw a NullPointerException from inside itself, with no mention of the id.

Other steps fail in the same opaque way. After clicking `user_head_layout`, the test chains `shadowOf(host).getNextStartedActivity().getComponent()`. If the click starts nothing, the cause is a null from `getNextStartedActivity`, but the failure is an NPE on that line that reads like a bug in the test. The version-check test has the same shape: `started.getComponent()` is called on whatever `getNextStartedService()` returns.

The waits are the weakest part. `TestSupport.waitFor(() -> app.hasSession())` appears twice, and the tools test polls the row count of `moretools`. I don't know exactly how `TestSupport.waitFor` gives up. It probably throws on timeout, but it may just return. Either way, nothing in this file records what was seen. For the tools wait, the most useful fact is the last row count the lambda read, whether 0, 5 or 7. The lambda computes it as `n` and then discards it.

I want each check to say what it is about. For visibilities, I'll add a helper that takes a short label naming the view and the phase, the expected constant and the id. It then asserts with a message like "logout_view after logout should be GONE but is VISIBLE". A static `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to `unknown(n)`, so a surprise value still prints. JUnit appends its own "expected:<8> but was:<0>" after the message, so the raw numbers stay available. The existing `visibility(int)` helper stays. It gains an `assertNotNull` naming the id, so a view missing from the layout fails as an assertion and not as an NPE.

I prefer a labelled helper over simply adding message strings to each `assertEquals`. The readable name of the actual visibility can only be built after reading it, and doing that inline at nine call sites would turn every check into three lines. A helper keeps each call site to one line and keeps all the formatting in one place.

For the session waits, a `waitForSession(String after)` helper wraps the existing `TestSupport.waitFor(() -> app.hasSession())`. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that says no session appeared after the given step, with the original as its cause so the first trace is not lost. It then asserts `app.hasSession()` with the same wording. That final check covers the case where `waitFor` returns quietly on timeout. When the wait succeeds it passes at once, so it tightens the test without changing its outcome. Both tests call it with "clicking qzone_layout".

The tools wait gets the same treatment inline, since it appears only once. A one-element `final int[] rows = {-1}` lets the polling lambda store each count it reads. The lambda still closes the cursor and the database on every poll, so the comment above it stays true. The wait is wrapped in the same catch, and the rethrow says "moretools held N tool rows, expected 6". After the wait, `assertEquals("tool rows in moretools", 6, rows[0])` covers a silent return. The starting value -1 is deliberate: if the lambda never ran at all, the message shows -1 and not a misleading 0.

The started activity and service each get an `assertNotNull` with a message naming the clicked row, in a local `Intent`, before `getComponent()` is called. The class-name comparisons keep their expected values and gain labels. Two more checks get labels: the session username check ("session username after qzone login") and the `user_name` text check. Their expected values stay exactly as they are. `assertFalse(app.hasSession())` after logout gets a message, and so does the preference check. The preference check keeps its `null` default, so a missing key still fails, as the comment there says.

Here is one failure before and after. Suppose logging out leaves the logout row showing. Today the last check in the first test prints "expected:<8> but was:<0>". With the new lines it prints "logout_view after logout should be GONE but is VISIBLE expected:<8> but was:<0>". Now suppose the tools endpoint stores only five rows and `waitFor` throws on timeout. Today the failure is whatever `waitFor` throws, with no count. Afterwards it is "moretools held 5 tool rows, expected 6", with the original as the cause.

Edge cases: multi-catch of `AssertionError` and `RuntimeException` is legal because neither is a subclass of the other. The `AssertionError(String, Throwable)` constructor is standard. The lambda's write to `rows[0]` compiles because the array reference is effectively final. A checked exception is the only thing the catch would miss, and `waitFor` is called as a plain statement today, so it probably declares none. Labels are plain strings built from view ids and phases, and they carry no user data beyond what the test already compares.

Only the test imports need to change: `assertNotNull` and `assertTrue` join the static imports. `Intent` is already imported for the service check. `View`, `TextView` and the rest are unchanged.

No check is dropped or loosened. Every expected value stays the same. The new null checks and the post-wait assertions can only turn an NPE or a silent timeout into a named failure. A passing run behaves exactly as before.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,58 +58,100 @@
 	}
 
 	private int visibility(int id) {
-		return view.findViewById(id).getVisibility();
+		View child = view.findViewById(id);
+		assertNotNull("view id " + id + " is not in the fragment's layout", child);
+		return child.getVisibility();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	// Fails with the view's label and both visibilities by name, not just the raw ints.
+	private void assertVisibility(String name, int expected, int id) {
+		int actual = visibility(id);
+		assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	// Reports which step failed to produce a session, whether waitFor throws or returns on timeout.
+	private void waitForSession(String after) {
+		try {
+			TestSupport.waitFor(() -> app.hasSession());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no session appeared after " + after, e);
+		}
+		assertTrue("no session appeared after " + after, app.hasSession());
 	}
 
 	@Test
 	public void guestLogsInWithQzoneThenLogsOut() {
-		assertEquals(View.VISIBLE, visibility(R.id.tv_no_login_hints));
-		assertEquals(View.GONE, visibility(R.id.user_head_layout));
+		assertVisibility("tv_no_login_hints before login", View.VISIBLE, R.id.tv_no_login_hints);
+		assertVisibility("user_head_layout before login", View.GONE, R.id.user_head_layout);
 
 		view.findViewById(R.id.qzone_layout).performClick();
-		TestSupport.waitFor(() -> app.hasSession());
+		waitForSession("clicking qzone_layout");
 		// The expected username is "AQQ_" followed by the encoded test user id from PlatformDb.
-		assertEquals("AQQ_" + StringEncoder.encode(PlatformDb.TEST_USER_ID), app.getSession().username);
-		assertEquals(View.VISIBLE, visibility(R.id.user_head_layout));
-		assertEquals(View.GONE, visibility(R.id.tv_no_login_hints));
-		assertEquals(PlatformDb.TEST_USER_NAME, ((TextView) view.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("session username after qzone login", "AQQ_" + StringEncoder.encode(PlatformDb.TEST_USER_ID), app.getSession().username);
+		assertVisibility("user_head_layout after login", View.VISIBLE, R.id.user_head_layout);
+		assertVisibility("tv_no_login_hints after login", View.GONE, R.id.tv_no_login_hints);
+		assertEquals("user_name text after login", PlatformDb.TEST_USER_NAME, ((TextView) view.findViewById(R.id.user_name)).getText().toString());
 		view.findViewById(R.id.user_head_layout).performClick();
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking user_head_layout started no activity", next);
+		assertEquals("activity started from user_head_layout", UserInfoActivity.class.getName(), next.getComponent().getClassName());
 
 		view.findViewById(R.id.logout_view).performClick();
-		assertFalse(app.hasSession());
+		assertFalse("session still present after clicking logout_view", app.hasSession());
 		// Logout must leave an empty string under "username" in the safeperioduser preferences;
 		// the null default makes a missing key fail instead.
-		assertEquals("", app.getSharedPreferences("safeperioduser", 0).getString("username", null));
-		assertEquals(View.VISIBLE, visibility(R.id.tv_no_login_hints));
-		assertEquals(View.GONE, visibility(R.id.logout_view));
+		assertEquals("username preference after logout", "", app.getSharedPreferences("safeperioduser", 0).getString("username", null));
+		assertVisibility("tv_no_login_hints after logout", View.VISIBLE, R.id.tv_no_login_hints);
+		assertVisibility("logout_view after logout", View.GONE, R.id.logout_view);
 	}
 
 	@Test
 	public void sessionEndedElsewhereShowsTheGuestHeader() {
 		view.findViewById(R.id.qzone_layout).performClick();
-		TestSupport.waitFor(() -> app.hasSession());
+		waitForSession("clicking qzone_layout");
 		// Clearing the session here, with no click on the fragment, must still switch the header
 		// back to the guest state.
 		app.setSession(null);
-		assertEquals(View.VISIBLE, visibility(R.id.tv_no_login_hints));
-		assertEquals(View.GONE, visibility(R.id.user_head_layout));
-		assertEquals(View.GONE, visibility(R.id.logout_view));
+		assertVisibility("tv_no_login_hints after session cleared", View.VISIBLE, R.id.tv_no_login_hints);
+		assertVisibility("user_head_layout after session cleared", View.GONE, R.id.user_head_layout);
+		assertVisibility("logout_view after session cleared", View.GONE, R.id.logout_view);
 	}
 
 	@Test
 	public void fetchesToolsAndStartsVersionCheck() {
 		// The cursor and database are closed inside every poll, so repeated polling leaves nothing
 		// open; the wait ends once six tool rows are stored.
-		TestSupport.waitFor(() -> {
-			Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT tools_text FROM moretools", null);
-			int n = c.getCount();
-			c.close();
-			DatabaseManager.getInstance().closeDatabase();
-			return n == 6;
-		});
+		// The last count seen is kept so a timeout can report it; -1 means no poll ran.
+		final int[] rows = {-1};
+		try {
+			TestSupport.waitFor(() -> {
+				Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT tools_text FROM moretools", null);
+				int n = c.getCount();
+				c.close();
+				DatabaseManager.getInstance().closeDatabase();
+				rows[0] = n;
+				return n == 6;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("moretools held " + rows[0] + " tool rows, expected 6", e);
+		}
+		assertEquals("tool rows in moretools", 6, rows[0]);
 		view.findViewById(R.id.check_version_layout).performClick();
 		Intent started = shadowOf(host).getNextStartedService();
-		assertEquals(RKCheckVersionService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking check_version_layout started no service", started);
+		assertEquals("service started from check_version_layout", RKCheckVersionService.class.getName(), started.getComponent().getClassName());
 	}
 }
